Every Firebase read on the forgot-password screen ignores read failures. When a read is cancelled, for example because it is denied, the "Data Checking" dialog stays up and nothing tells the user the lookup failed. The dialog should close, and the user should see a short message so they can try again.

The screen reads from Firebase in three places. The first loads the signed-in user when `activityName` is "CP". The second scans "Users" after the submit button is pressed. The third, in `setValuesOfForgetContent`, loads the user's entry under "ForgetPasswordContent". Each one calls `progressDialog.show()` before the read or before the chain that leads to it. Each `onDataChange` path takes care to call `progressDialog.dismiss()` and usually shows a toast. All three `onCancelled` callbacks are empty, though. When the database rejects a read, for example because the rules deny it, the only callback that runs does nothing. The dialog keeps saying "We are checking your data, Please wait" and the user gets no hint that the check has already failed.

The fix belongs in those callbacks. Each `onCancelled` should dismiss the dialog and show a toast, the same way the neighbouring offline branches pair `progressDialog.dismiss()` with a `Toast.makeText(...)`. I could route everything through one shared failure helper. But the file already writes the dismiss-and-toast pair inline at each offline exit, so three inline copies match its style better than a new method. I keep the message generic and don't show `error.getMessage()`, because the other toasts here are plain user-facing sentences.

Take the first case. A user comes from the change-password screen and the read of `Users/<uid>` is denied. Today `onCancelled` runs and the dialog stays up. After the fix, the dialog closes and "Unable to load your data, please try again" appears. Now take the submit flow with a valid email, where the read of "Users" is cancelled. Today the spinner never goes away. After the fix, it closes with the same toast, and the email field stays editable for another try. The third callback behaves the same way, covering the reads that start from "CP", "FE" and submit.

Successful reads do not change. `onDataChange` is untouched, so the email lookup, the choice of recovery options and the "no recovery content" alert all work as before. A test should simulate a cancelled read on each of the three references. It should then assert that the progress dialog is no longer showing and that the toast was posted.

@@ -100,6 +100,8 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
+                                progressDialog.dismiss();
+                                Toast.makeText(ForgetPassword.this, "Unable to load your data, please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
             } else {
@@ -155,7 +157,8 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            progressDialog.dismiss();
+                            Toast.makeText(ForgetPassword.this, "Unable to load your data, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -267,7 +270,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        progressDialog.dismiss();
+                        Toast.makeText(ForgetPassword.this, "Unable to load your data, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
